Call Care assumes that every device can dial. On a device without a dialer app, such as many tablets, tapping it throws an ActivityNotFoundException instead of helping the customer, who is probably stuck in the middle of an eSIM activation.

In that case the call should return normally. The screens should be able to observe the number that could not be dialed, let the customer copy it, and dismiss it when done. Resetting the activation and status results must not take the number away, but a later successful dial should. Devices with a dialer should behave as they do today.

openDialerActivity builds an ACTION_DIAL intent from "tel:$number" and passes it straight to activity.startActivity. When no installed app handles that intent, startActivity throws ActivityNotFoundException, and nothing in the function catches it. The exception leaves through whoever handled the tap, which on Android normally ends the app. A tablet that supports eSIM but ships without a phone app is a realistic device for this feature, so I treat the missing dialer as a normal case.

Both activation flows are affected. The existing-line screen calls openDialerActivity directly, and the new-line screen calls open with EsimEvents.CALL_CARE, whose comment says that it dials Care. Handling the case inside openDialerActivity covers the direct call, and it covers the new-line choice too because that choice ends in the same function. Neither caller has to change in order to stop failing.

Catching the exception and doing nothing would be too little. The customer would tap Call Care and see no reaction, which is hardly better than a crash. The useful piece of information is the number itself, because the customer can still call it from another phone. The view model therefore has to keep the number and offer it to the screens.

This class already publishes what happened through StateFlow properties, with a mutable state behind each one, so I follow that pattern with undialedNumberFlow. It holds null when there is nothing to show and the number otherwise. I keep its mutable side private, unlike statusState, because no handler class needs to write it. I considered returning a Boolean from openDialerActivity, but then each screen would have to remember the number itself, and the result would also have to be carried through open. A Toast from the view model would be short-lived and would put display text in the wrong layer.

I also prefer catching the exception to asking the package manager first. Since Android 11, package visibility rules can make resolveActivity return null unless the manifest declares a matching query. A check made in advance could then report a missing dialer on a phone that has one. Starting the activity and catching only ActivityNotFoundException gives the real answer, and any other exception still propagates as it does now.

As an example, take openDialerActivity with the number 1-800-555-0100. On a phone, the present code starts the dialer with tel:1-800-555-0100. The new code does the same and then sets undialedNumberState to null, which changes nothing if it is null already. On a tablet without a dialer, the present code throws. The new code returns normally, and undialedNumberFlow holds 1-800-555-0100. If a dialer is installed later and the next tap succeeds, the number goes back to null, so no outdated hint remains beside a working call.

The relation to resetStates needs a deliberate decision. That function sets activationResultState and statusState to DefaultSingleton, and the activation collector and the success screen both call it at moments of their own. If it also cleared the number, a reset shortly after the tap could remove the number before the customer has read it. I leave it out of resetStates, say so in the comment there, and provide dismissUndialedNumber for the screen to call. The cost is that a screen has to dismiss the number when the customer closes it. Otherwise a new collector receives it again, since a StateFlow replays its latest value.

Repeated taps work with StateFlow's equality rule. A second failed tap with the same number emits nothing new, and that is fine because the number is still being shown. After dismissUndialedNumber the value is null, so another failed tap sets the number again and collectors do receive it. onCleared also calls dismissUndialedNumber next to its existing resetStates call, so a cleared view model does not keep the number.

Copying belongs to the same need, because a tablet customer may want to paste the number into a calling app or a message. copyUndialedNumber takes an Activity, like openDialerActivity, and puts the held number on the clipboard as plain text. With 1-800-555-0100 held, exactly that text is copied and the number stays visible until it is dismissed. With null held, the function returns before it touches the clipboard, so whatever the customer copied earlier survives.

Two points remain outside this class. The screens have to collect undialedNumberFlow and draw something for it, because until they do, a tap on such a tablet ends quietly. In addition, the existing-line screen passes a value called shortCode. Short codes often work only from the carrier's own phones, so it should be checked whether that value is useful to someone calling from a different phone. The view model holds whatever it is given and does not rewrite it.

A test should use an activity whose startActivity throws ActivityNotFoundException and assert that openDialerActivity returns and that undialedNumberFlow holds the exact number. It should then check that resetStates leaves the number in place, that dismissUndialedNumber sets null, and that a successful dial after a failed one also sets null. The same failure reached through open with CALL_CARE is worth its own case, and so is copyUndialedNumber, once with a number held and once without. Because Intent, Uri and the clipboard are Android classes, these tests probably need Robolectric or a device.

@@ -1,6 +1,10 @@
 package com.cyvivik.acctmgt.feature.esimactivation.viewmodel
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.cyvivik.acctmgt.feature.esimactivation.view.EsimEvents
@@ -21,6 +25,9 @@
 /**
  * Holds two independent result flows, one for activation and one for status. Each starts at
  * DefaultSingleton, and the handler classes write them.
+ *
+ * Beside them it holds the number of a Call Care tap that the device had no dialer for, so that the
+ * screens can show it.
  */
 class ActivationViewModel(
     val activationService: ActivationService,
@@ -40,6 +47,13 @@
     val statusState: MutableStateFlow<SingletonBase> = MutableStateFlow(DefaultSingleton)
     val statusFlow: StateFlow<SingletonBase> = statusState
 
+    /**
+     * The number that openDialerActivity could not hand to a dialer because the device has none, or
+     * null when there is no such number. It stays until it is dismissed or a later dial succeeds.
+     */
+    private val undialedNumberState: MutableStateFlow<String?> = MutableStateFlow(null)
+    val undialedNumberFlow: StateFlow<String?> = undialedNumberState
+
     // Bound reference to createExperienceEventData
     val eventSender: AnalyticsTracker = AnalyticsTracker(EventLogger.getInstance(), ::createExperienceEventData)
 
@@ -48,6 +62,9 @@
     /**
      * A StateFlow replays its latest value, so resetting keeps a new collector from seeing a stale
      * success or error.
+     *
+     * The undialed number is not a result and stays: a reset right after the Call Care tap would
+     * otherwise take it away before the customer has read it. See dismissUndialedNumber.
      */
     fun resetStates() {
         activationResultState.value = DefaultSingleton
@@ -60,9 +77,35 @@
      */
     var newActivation: Boolean = false
 
-    /** Opens the phone's dialer with number filled in (Call Care). */
+    /**
+     * Opens the phone's dialer with number filled in (Call Care). On a device without a dialer, such
+     * as many tablets, the number goes to undialedNumberFlow instead.
+     */
     fun openDialerActivity(activity: Activity, number: String) {
-        activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
+            undialedNumberState.value = null
+        } catch (e: ActivityNotFoundException) {
+            undialedNumberState.value = number
+        }
+    }
+
+    /**
+     * Puts the undialed number on the clipboard, so that the customer can paste it into another app.
+     * The number stays in undialedNumberFlow. Without such a number the clipboard is left alone.
+     */
+    fun copyUndialedNumber(activity: Activity) {
+        val number = undialedNumberState.value ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Call Care", number))
+    }
+
+    /**
+     * The customer is done with the undialed number. A screen calls this when it stops showing the
+     * number, because a new collector would otherwise receive it again.
+     */
+    fun dismissUndialedNumber() {
+        undialedNumberState.value = null
     }
 
     /** The "check your order" dialog was dismissed: the last activation result is cleared. */
@@ -81,8 +124,9 @@
     }
 
     /**
-     * The new-line flow's choice in the "check your order" dialog: CALL_CARE dials Care, BACK_ARROW
-     * goes back as the back arrow does.
+     * The new-line flow's choice in the "check your order" dialog: CALL_CARE dials Care, or leaves
+     * the number in undialedNumberFlow when the device has no dialer, and BACK_ARROW goes back as the
+     * back arrow does.
      */
     fun open(activity: Activity, event: EsimEvents, FindMyOrderScreenContent: Boolean) {
         when (event) {
@@ -94,6 +138,7 @@
     public override fun onCleared() {
         super.onCleared()
         resetStates()
+        dismissUndialedNumber()
         disposableBag.clear()
         disposableBag.dispose()
     }
